The page indicator always draws its circles in the middle of the view, so a screen that wants them in a corner, for example beside a banner caption, has no way to ask for it. Let code choose left, centre or right alignment with the platform's gravity constants. Aligned circles should respect the view's padding and not be clipped at the edge. Indicators that choose nothing must stay centred.

`onDraw` computes the first centre as `(width - spacing * (count - 1)) / 2f`, and every other centre follows from it through `cx = startX + i * spacing`. Nothing in that expression lets outside code choose the alignment, so the row is centred whatever the screen needs. Because the loop depends on the alignment only through `startX`, that value is the single thing that has to vary.

A tempting alternative is to make the view as narrow as its row and let the parent layout place it. The view probably takes all the width it is offered when it is measured, which still has to be checked, and changing that would move or resize indicators that exist today. The width would also depend on the page count, so each adapter change would need a new layout pass. A public `gravity` property that is read while drawing avoids both problems. Its setter calls `invalidate()` when the value differs, which is enough because the size of the view does not depend on it. I use the `Gravity` constants instead of a new enum because Android developers already know them.

At an edge, the radius alone is not enough room. The outlined circles use a stroke of `radius / 3`, and half of that stroke lies outside the circle. I therefore keep `radius + strokePaint.strokeWidth / 2` between the padding and the outermost centre. The filled circle has no stroke, but it gets the same distance so that the row does not shift when the current page changes. The centred formula keeps ignoring padding as it does now, since correcting it would move existing rows that have uneven padding.

Take radius 8, 3 pages and a 200 px view without padding. The spacing is 24 and the row spans 48 px between its outer centres, so today the centres are at 76, 100 and 124. With the default `CENTER_HORIZONTAL` they stay there. With `Gravity.RIGHT` the distance to the edge is about 9.3, which puts the centres at about 142.7, 166.7 and 190.7, and the last outline ends exactly at 200. With `Gravity.LEFT` and a left padding of 10, the first centre is at about 19.3.

I mask the value with `HORIZONTAL_GRAVITY_MASK`, so a combination such as `BOTTOM or RIGHT` works and its vertical part is ignored. `START` and `END` carry the left and right bits, so they behave as `LEFT` and `RIGHT` even in a right-to-left layout. That fits circles that are always drawn from left to right, and the property's comment should say so. A row wider than the view still overflows, only on the side away from the chosen edge. The welcome screen only sets a page-change listener on its indicator, so it keeps the centred row. A test should pin the centres for all three alignments, the effect of padding at each edge, and the unchanged default.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 /**
@@ -32,6 +33,20 @@
         style = Paint.Style.STROKE
         strokeWidth = radius / 3
     }
+
+    /**
+     * Where the row sits across the view: [Gravity.LEFT], [Gravity.RIGHT] or, by default,
+     * [Gravity.CENTER_HORIZONTAL]. Any other horizontal value centers the row, and vertical values
+     * are ignored. START and END count as LEFT and RIGHT in every layout direction, as the circles
+     * always run from left to right.
+     */
+    var gravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
@@ -74,9 +89,17 @@
         val count = viewPager?.adapter?.count ?: return
         if (count == 0) return
         val spacing = radius * 3
-        // Centers the row. With radius 8 the spacing is 24, so for 3 pages in a 200 px view startX
-        // is (200 - 48) / 2 = 76, and the centers fall at 76, 100 and 124.
-        val startX = (width - spacing * (count - 1)) / 2f
+        val rowWidth = spacing * (count - 1)
+        // Half of the stroke lies outside the circle, so an edge has to leave room for it too.
+        val edge = radius + strokePaint.strokeWidth / 2
+        // With radius 8 the spacing is 24, so for 3 pages in a 200 px view a centered row has startX
+        // (200 - 48) / 2 = 76, and the centers fall at 76, 100 and 124. Without padding, a row on
+        // the right has its last center at about 190.7.
+        val startX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft + edge
+            Gravity.RIGHT -> width - paddingRight - edge - rowWidth
+            else -> (width - rowWidth) / 2f
+        }
         val cy = height / 2f
         for (i in 0 until count) {
             val cx = startX + i * spacing
